The punishment sync long-poll always asks the server to hold the request for 25 seconds, and its read timeout is a separate hard-coded 35 seconds that only stays correct because a comment explains the link between the two numbers. Operators cannot pick a shorter or longer wait, for example on a proxy that drops idle connections early. Anyone changing one number by hand risks the read timeout ending before the wait does. The wait should be configurable when the client is built, within sane bounds, and the read timeout should always follow it. The current behaviour should remain the default.

Today `syncPunishments` builds a `SyncRequest`, sets `waitMs` to the literal 25000, and calls `client.request` with a connect timeout of 5000 and a read timeout of 35000. Two comments hold these numbers together. One says the 35000 leaves a 10000 ms margin over the 25000 wait. The other, in Korean, says the read timeout must be longer than the wait. Nothing in the code enforces that link. It is true only because both literals happen to sit next to each other.

That causes two problems. The wait cannot be changed without editing the source. When someone does edit it, for instance raising `waitMs` to 40000 and forgetting the read timeout, the client gives up at 35000 while the server is still legitimately holding the request. Every quiet sync would then turn into a timeout error instead of an empty response. The wait is a real operational knob for a long-poll. Deployments behind proxies or load balancers with short idle limits need a shorter hold, and others may want fewer round trips.

I will pass the wait in at construction. The class header says every method shares one client and the class keeps no other state, so a per-instance value fixed when the object is built fits that model. Calls still have no required order, because the value never changes after the constructor. I will keep the existing one-argument constructor and have it delegate with a default of 25000. The plugin builds the client as `new PunishClient(httpClient)`, and that call has to keep producing exactly today's requests.

I will derive the read timeout as the wait plus a fixed 10000 ms margin, rather than making it a second parameter. That keeps the invariant the comments describe in one place and removes the way a caller could break it. A separate read-timeout argument would bring back exactly the mismatch I want to get rid of. The 5000 ms connect timeout has nothing to do with how long the server holds the request, so it becomes a named constant with the same value.

The wait will be clamped, in the same spirit as `checkBan`, which already clamps its timeout to 300 to 3000 with `Math.max` and `Math.min`. For the sync wait I will use 1000 to 60000. A zero or negative wait would turn the long-poll into a tight polling loop against the server. A very long wait risks intermediaries cutting the connection, and the server probably applies its own cap anyway. I clamp once, in the constructor, and store the result, so every sync sends the same already-valid value and nothing needs rechecking per call.

Some examples. With the one-argument constructor, the stored wait is 25000, the request carries `waitMs` 25000, and the read timeout is 25000 + 10000 = 35000 with a connect timeout of 5000, identical to today. With `new PunishClient(client, 5000)`, the request carries 5000 and the read timeout is 15000. With 120000 the wait is lowered to 60000 and the read timeout becomes 70000. With -1 it is raised to 1000 and the read timeout is 11000.

I will also add two small getters, one for the effective wait and one for the derived read timeout. Whatever loop drives `syncPunishments`, probably a background task in the plugin, may want to log these values or size its own pacing around them. Since the constructor may adjust what it was given, callers otherwise have no way to learn the value actually in use. The read-timeout getter also becomes the single place that computes wait plus margin, and `syncPunishments` calls it instead of repeating the sum.

Some comments must be mended. The class header's claim that the class keeps no state beyond the client reference becomes false, so it will say the instance also holds the wait chosen at construction, which never changes afterwards. The comment in `syncPunishments` that spells out 25000 and 35000 is reworded in terms of the configured wait and the margin, still noting that the default gives 35000. The Korean comment about making the read timeout longer than the 25-second wait is generalised to the configured wait.

The protocol stays as it is. The request body still has the same `rev`, `annId` and `waitMs` fields, and by default they carry the same values. `waitMs` is assigned from an `int` field. Today it receives an int literal, so the assignment compiles whether the field is declared `int` or `long`. `sendHeartbeat`, `checkBan`, `resolvePlayer`, `fetchWarns` and the POST wrappers are untouched. `checkBan` keeps its own separate 300 to 3000 clamp, because its timeouts are unrelated to the long-poll.

A test should check several things. The one-argument constructor sends `waitMs` 25000 with timeouts 5000 and 35000. A wait inside the range is sent unchanged and its read timeout is the wait plus 10000. Values below 1000, including zero and negatives, and values above 60000 are clamped to the bounds. The getters report the clamped wait and the derived read timeout, and in every case the read timeout is greater than the wait.

@@ -2,8 +2,8 @@
  * Wraps a shared PickGuardApiClient and turns each punishment operation into one call on a fixed
  * /punish path, pairing a PunishModel request type with its response type. Most methods use the
  * client's plain post or get. The sync and check calls go through request with explicit timeout
- * values instead. The class keeps no state of its own beyond the client reference, so calls have
- * no required order.
+ * values instead. Besides the client reference the class holds only the long-poll wait chosen at
+ * construction, which never changes afterwards, so calls have no required order.
  */
 package com.zendeno.pickguard.punish;
 
@@ -12,14 +12,43 @@
  */
 public final class PunishClient {
 
+    /** sync 롱폴 기본 대기 시간(ms). */
+    public static final int DEFAULT_SYNC_WAIT_MS = 25000;
+
+    /** Shortest long-poll wait accepted; smaller values are raised to this. */
+    private static final int MIN_SYNC_WAIT_MS = 1000;
+
+    /** Longest long-poll wait accepted; larger values are lowered to this. */
+    private static final int MAX_SYNC_WAIT_MS = 60000;
+
+    /** Connect timeout for sync, independent of how long the server holds the request. */
+    private static final int SYNC_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra read time on top of the wait, so a response sent right at the end of the wait still
+     * arrives before the client gives up.
+     */
+    private static final int SYNC_READ_MARGIN_MS = 10000;
+
     /**
      * Every method sends through this one client. Any settings the client carries apply to all of
      * these endpoints alike.
      */
     private final PickGuardApiClient client;
 
+    /** Long-poll wait sent with every sync request, already clamped to the accepted range. */
+    private final int syncWaitMs;
+
     public PunishClient(PickGuardApiClient client) {
+        this(client, DEFAULT_SYNC_WAIT_MS);
+    }
+
+    /**
+     * @param syncWaitMs sync 롱폴 대기 시간. 1000~60000ms로 제한한다.
+     */
+    public PunishClient(PickGuardApiClient client, int syncWaitMs) {
         this.client = client;
+        this.syncWaitMs = Math.max(MIN_SYNC_WAIT_MS, Math.min(syncWaitMs, MAX_SYNC_WAIT_MS));
     }
 
     /** POST /punish/heartbeat. */
@@ -31,17 +60,18 @@
         return client.post("/punish/heartbeat", body, PunishModel.HeartbeatResponse.class);
     }
 
-    /** POST /punish/sync — 롱폴. */
+    /** POST /punish/sync — 롱폴. 대기 시간은 생성 시 정한 값을 쓴다. */
     public PunishModel.SyncResponse syncPunishments(long rev, long annId) {
         PunishModel.SyncRequest body = new PunishModel.SyncRequest();
         body.rev = rev;
         body.annId = annId;
-        // With the request held for up to 25000 ms, the 35000 ms value below leaves a 10000 ms
-        // margin before the client gives up on the response.
-        body.waitMs = 25000;
-        // 25초 대기보다 읽기 타임아웃을 길게 잡는다.
+        // The server may hold the request for up to syncWaitMs. The read timeout adds
+        // SYNC_READ_MARGIN_MS on top so the client does not give up first; with the default
+        // 25000 ms wait it is 35000 ms.
+        body.waitMs = syncWaitMs;
+        // 대기 시간보다 읽기 타임아웃을 길게 잡는다.
         return client.request("POST", "/punish/sync", body, PunishModel.SyncResponse.class,
-                5000, 35000);
+                SYNC_CONNECT_TIMEOUT_MS, getSyncReadTimeoutMs());
     }
 
     /** GET /punish/resolve — uuid 또는 이름으로 조회. */
@@ -94,4 +124,14 @@
     public PunishModel.ApiResponse sendEvents(PunishModel.EventsRequest body) {
         return client.post("/punish/events", body, PunishModel.ApiResponse.class);
     }
+
+    /** sync 요청에 실리는 롱폴 대기 시간(ms), 제한 적용 후 값. */
+    public int getSyncWaitMs() {
+        return syncWaitMs;
+    }
+
+    /** sync 요청의 읽기 타임아웃(ms) — 대기 시간에 여유분을 더한 값. */
+    public int getSyncReadTimeoutMs() {
+        return syncWaitMs + SYNC_READ_MARGIN_MS;
+    }
 }
